Filling the panes of a detail page is only safe if the data arrives at a convenient moment. If a pane is started again before it has been drawn, its setup runs with no view to fill, which probably crashes. The comment list also throws IllegalStateException when it is first started after the activity has saved its state, while the other panes tolerate that. Starting any pane should be safe at either moment, and a pane that is not yet drawn should come up with the latest values passed. Panes already drawn must keep refreshing at once.

Each start method has two branches. With the field null, it builds the fragment, copies the arguments into its public fields and hands it to the support FragmentManager. With the field set, it writes isOneinitView, overwrites the same fields and calls initView, or initListener for the user pane, straight away. The second branch assumes that holding a fragment means holding one that is on screen. That assumption is the cause of the first half of the problem.

It does not hold because commit and commitAllowingStateLoss only queue the transaction. The field is assigned before the add is even requested, so from then on every further start call takes the reuse branch, although the fragment has no view until the queue has run and the activity is far enough along in its lifecycle. A page that shows one result and then quickly receives a fresher one can fall into that gap.

Take the comment list. A first startCommentListFragment with siteId 12 stores siteId 12 and type 0 and queues the add. Suppose startCommentListFragmentAll follows with siteId 12 in the same pass of the main thread. Under the present lines it writes type 1 and calls initView while getView() still returns null. What initView does inside the fragment still has to be checked, but setting up views that do not exist most likely ends in a NullPointerException.

Under the new lines the same second call writes siteId 12 and type 1, finds getView() null and returns. When the queued add runs and the view is created, the fragment sees type 1, the value passed last. If the second call comes after the view exists, getView() is non-null, isOneinitView becomes true and initView runs immediately, in the same order relative to the fields as before: values first, init afterwards.

Skipping the init call is safe because of what the first-use branch already relies on. There the fields are set, the fragment is added, and no start method calls initView at all. So the fragment must run its own setup from those public fields when its view comes up, otherwise no pane would ever show anything on first use. A pending fragment with overwritten fields is in the same position as one that was built with the later values.

For the same reason I move isOneinitView inside the check. For most panes the first-use branch leaves that flag alone, so a pending fragment should keep whatever default it was built with. Setting it early would send the fragment into its first setup in a state that those panes never see today. The list fragment is the exception: its first-use branch sets the flag to true itself, and I leave that as it is.

The second half of the problem is the commit() in the two list methods. It throws IllegalStateException once the activity has saved its state, which is easy to reach when a response lands just after the user leaves the page. The neighbouring panes use commitAllowingStateLoss for the same kind of add. The list has no visible reason to be stricter, and the price, an add that is lost if the activity is later restored, is one the other panes already pay.

The two halves belong together. In the list methods the field is assigned before commit() throws, so if the exception is survived anywhere, the helper holds a fragment that was never added. Every later call would then take the reuse branch. With only the view check in place, that would turn a loud failure into a list that silently never appears. Letting the add go through closes that path.

I considered making the add synchronous with commitNowAllowingStateLoss, so that the reuse branch could keep its assumption. It does not really deliver that: if the activity has not been started far enough, the fragment's view can still be missing afterwards, and a call made while the manager is already executing transactions throws. Calling executePendingTransactions in the reuse branch has the same two weaknesses, so I ask the fragment about its actual state instead.

Another option is to test isAdded(). I prefer getView(), because the view is precisely what the init methods need. A fragment can be added before its view has been created, and after the view is destroyed it may still count as added. getView() is null in both periods, so a late refresh on a page being torn down also becomes a plain write to the fields.

The details pane needs a little care, since it has a condition between the bean and the init call. The rent times are still copied only when the site type equals the code of SiteType.房车租赁, and that copy stays outside the view check. Otherwise a pending pane would get the new bean with old rent times. Callers that pass null for both times, as the activity page does, are treated as they are now.

One side effect deserves naming. If someone hands a fragment to a setter without adding it anywhere, a start call today runs its init method and probably fails, whereas afterwards it only stores the values. I think that is acceptable, because the start methods have never attached a held fragment. Code that takes the list from the getter and calls refresh() on it directly is outside this change and has the same timing question of its own.

The comments have to follow. The class comment says that reuse always calls the init method, the list comment warns about commit(), and the comments on the reward and user panes promise an immediate refresh. All of these would become false. The signatures, the field names and the rule that the container id is ignored on reuse stay put, so the pages that start these panes compile and behave as before once the views are up.

A test should pin down three situations. Two start calls before pending transactions run should not throw, should leave one fragment in the container and should show the second call's values; the list is the best subject because its type changes from 0 to 1. A start call on a drawn pane should still refresh it at once. A first list start after onSaveInstanceState should return normally, for both list methods. The first situation is worth repeating for the details pane with a rental bean, checking both rent times.

@@ -2,10 +2,14 @@
  * Keeps one instance of each detail-page fragment type and either attaches a new one or refreshes
  * the one it already holds. Every start method follows the same path. If the field is null, it
  * builds a new fragment, copies the arguments into its public fields and adds it to the given
- * container through the activity's support FragmentManager. Otherwise it sets isOneinitView,
- * overwrites the same fields and calls the fragment's own init method directly, with no
- * transaction. The held fields are the only state, and a setter that stores null makes the next
- * start call add a fresh fragment.
+ * container through the activity's support FragmentManager. That add is only queued, so the
+ * fragment may have no view yet when the start method returns. A later call overwrites the same
+ * fields with no transaction. If the fragment has a view by then, isOneinitView is set and the
+ * fragment's own init method is called directly. If not, the call ends there, because the
+ * fragment reads the fields when its view is created. Every add allows state loss, so a start
+ * call made after the activity has saved its state does not throw for that reason. The held
+ * fields are the only state, and a setter that stores null makes the next start call add a
+ * fresh fragment.
  */
 package com.evdafen.wowo.mvp.homeF.Core.activity.SiteUtilsF;
 
@@ -110,9 +114,11 @@
      */
     public void startCommentHtmlFragment(FragmentActivity mActivity, int id, String html){
         if (commentHtmlFragment!=null){
-            commentHtmlFragment.isOneinitView = true;
             commentHtmlFragment.html = html;
-            commentHtmlFragment.initView();
+            if (commentHtmlFragment.getView()!=null){
+                commentHtmlFragment.isOneinitView = true;
+                commentHtmlFragment.initView();
+            }
         }else {
             commentHtmlFragment = new CommentHtmlFragment();
             commentHtmlFragment.html = html;
@@ -125,9 +131,11 @@
      */
     public void startCommentHtmlFragment1(FragmentActivity mActivity, int id, String html){
         if (commentHtmlFragment1!=null){
-            commentHtmlFragment1.isOneinitView = true;
             commentHtmlFragment1.html = html;
-            commentHtmlFragment1.initView();
+            if (commentHtmlFragment1.getView()!=null){
+                commentHtmlFragment1.isOneinitView = true;
+                commentHtmlFragment1.initView();
+            }
         }else {
             commentHtmlFragment1 = new CommentHtmlFragment();
             commentHtmlFragment1.html = html;
@@ -136,9 +144,11 @@
     }
     public void  startCommentImgFragment(FragmentActivity mActivity, int id, VOSite bean){
         if (commentImgFragment!=null){
-            commentImgFragment.isOneinitView = true;
             commentImgFragment.bean = bean;
-            commentImgFragment.initView();
+            if (commentImgFragment.getView()!=null){
+                commentImgFragment.isOneinitView = true;
+                commentImgFragment.initView();
+            }
         }else {
             commentImgFragment = new CommentImgFragment();
             commentImgFragment.bean = bean;
@@ -147,47 +157,53 @@
     }
     /**
      * Shares commentListFragment with startCommentListFragmentAll and differs only in writing type
-     * 0, so the call made last sets the type of the single list. Unlike most start methods it uses
-     * commit(), which throws IllegalStateException if called after the activity has saved its
-     * state.
+     * 0, so the call made last sets the type of the single list. If that list has no view yet, the
+     * values are only stored and the list starts with them once its view is created.
      */
     public void startCommentListFragment(FragmentActivity mActivity, int id, int siteId){
         if (commentListFragment != null) {
-            commentListFragment.isOneinitView = true;
             commentListFragment.siteId = siteId;
             commentListFragment.type = 0;
-            commentListFragment.initView();
+            if (commentListFragment.getView() != null) {
+                commentListFragment.isOneinitView = true;
+                commentListFragment.initView();
+            }
         } else {
             commentListFragment = new CommentListFragment();
             commentListFragment.isOneinitView = true;
             commentListFragment.siteId = siteId;
             commentListFragment.type = 0;
-            mActivity.getSupportFragmentManager().beginTransaction().add(id, commentListFragment).commit();
+            mActivity.getSupportFragmentManager().beginTransaction().add(id, commentListFragment).commitAllowingStateLoss();
         }
     }
     /**
      * Writes type 1 into the same held list fragment. Calling it after startCommentListFragment
-     * reloads that fragment with type 1 instead of adding a second list.
+     * switches that fragment to type 1 instead of adding a second list, at once if it has a view
+     * and otherwise when its view is created.
      */
     public void startCommentListFragmentAll(FragmentActivity mActivity, int id, int siteId){
         if (commentListFragment != null) {
-            commentListFragment.isOneinitView = true;
             commentListFragment.siteId = siteId;
             commentListFragment.type = 1;
-            commentListFragment.initView();
+            if (commentListFragment.getView() != null) {
+                commentListFragment.isOneinitView = true;
+                commentListFragment.initView();
+            }
         } else {
             commentListFragment = new CommentListFragment();
             commentListFragment.isOneinitView = true;
             commentListFragment.siteId = siteId;
             commentListFragment.type = 1;
-            mActivity.getSupportFragmentManager().beginTransaction().add(id, commentListFragment).commit();
+            mActivity.getSupportFragmentManager().beginTransaction().add(id, commentListFragment).commitAllowingStateLoss();
         }
     }
     public void startCommentMapFragment(FragmentActivity mActivity, int id, VOSite bean){
         if (commentMapFragment != null) {
-            commentMapFragment.isOneinitView = true;
             commentMapFragment.bean = bean;
-            commentMapFragment.initView();
+            if (commentMapFragment.getView() != null) {
+                commentMapFragment.isOneinitView = true;
+                commentMapFragment.initView();
+            }
         } else {
             commentMapFragment = new CommentMapFragment();
             commentMapFragment.bean = bean;
@@ -196,13 +212,16 @@
     }
 
     /**
-     * On reuse only the bean changes before initView runs; the container id passed in is not used.
+     * On reuse the bean is replaced, and initView runs only if the fragment already has a view;
+     * the container id passed in is not used.
      */
     public void startCommentRewardFragment(FragmentActivity mActivity, int id, VOSite bean){
         if (commentRewardFragment != null) {
-            commentRewardFragment.isOneinitView = true;
             commentRewardFragment.bean = bean;
-            commentRewardFragment.initView();
+            if (commentRewardFragment.getView() != null) {
+                commentRewardFragment.isOneinitView = true;
+                commentRewardFragment.initView();
+            }
         } else {
             commentRewardFragment = new CommentRewardFragment();
             commentRewardFragment.bean = bean;
@@ -210,14 +229,16 @@
         }
     }
     /**
-     * On reuse the bean is replaced and initListener, which fills the views, is called, so the
-     * view shows the new bean.
+     * On reuse the bean is replaced. If the fragment already has a view, initListener, which fills
+     * the views, is called, so the view shows the new bean at once.
      */
     public void startCommentUserFragment(FragmentActivity mActivity, int id, VOSite bean){
         if (commentUserFragment!=null){
-            commentUserFragment.isOneinitView = true;
             commentUserFragment.bean = bean;
-            commentUserFragment.initListener();
+            if (commentUserFragment.getView()!=null){
+                commentUserFragment.isOneinitView = true;
+                commentUserFragment.initListener();
+            }
         }else {
             commentUserFragment = new CommentUserFragment();
             commentUserFragment.bean = bean;
@@ -230,11 +251,13 @@
      */
     public void startCommentWenDaFragment(FragmentActivity mActivity, int id, int siteId, String siteImg, String siteTitle){
         if (commentWenDaFragment!=null){
-            commentWenDaFragment.isOneinitView = true;
             commentWenDaFragment.siteId = siteId;
             commentWenDaFragment.siteImg = siteImg;
             commentWenDaFragment.siteTitle = siteTitle;
-            commentWenDaFragment.initView();
+            if (commentWenDaFragment.getView()!=null){
+                commentWenDaFragment.isOneinitView = true;
+                commentWenDaFragment.initView();
+            }
         }else {
             commentWenDaFragment = new CommentWenDaFragment();
             commentWenDaFragment.siteId = siteId;
@@ -252,13 +275,15 @@
      */
     public void startDetailsUserAndOutFragment(FragmentActivity mActivity, int id, VOSite bean, String rentStartTime, String rentEndTime){
         if (detailsUserAndOutFragment!=null){
-            detailsUserAndOutFragment.isOneinitView = true;
             detailsUserAndOutFragment.bean = bean;
             if (bean.getSiteType().equals(SiteType.房车租赁.getCode())){
                 detailsUserAndOutFragment.rentStartTime = rentStartTime;
                 detailsUserAndOutFragment.rentEndTime = rentEndTime;
             }
-            detailsUserAndOutFragment.initView();
+            if (detailsUserAndOutFragment.getView()!=null){
+                detailsUserAndOutFragment.isOneinitView = true;
+                detailsUserAndOutFragment.initView();
+            }
         }else {
             detailsUserAndOutFragment = new DetailsUserAndOutFragment();
             detailsUserAndOutFragment.bean = bean;
